The golden subscription banner only comes in one size. It always shows a title with a description of up to two lines, so it takes a lot of height wherever space is tight, such as between rows of a list. Callers have no way to ask for anything smaller.

Please let a caller request a denser banner through an optional `isCompact` argument. That form shows only the title, on a single line, with slightly tighter horizontal spacing, and stays comfortable to tap. Existing callers must see no difference in layout or text.

`GoldenSubBanner` takes `onClick`, `isMarketOffer` and `modifier`, and none of these influences how much text the banner shows. The title and the description are both emitted unconditionally, with the description capped by `maxLines = 2`. That cap stops the banner from growing without limit, but it does nothing to make it small. A caller that wants a slim banner can only pass a `modifier` that forces a height, and that would squeeze the content instead of choosing which parts of it to show.

The height comes mostly from the text column, which stacks the title, a 6dp gap and up to two description lines. Suppose each text line measures 16dp. With a one-line title and a two-line description, the column is 16 + 6 + 32 = 54dp, and the 8dp vertical padding on each side brings the row to 70dp. The icon is only 32dp, so it does not decide the height in this case. Dropping the description is therefore the change that really saves space, while shaving the padding alone would save very little.

I want this to be an explicit option and not something the banner infers. Tying it to `isMarketOffer` would be tempting, because that flag already selects a visual variant. However, it would change what existing market offer callers get, and it would mix up what is being offered with how much room there is. A separate `isCompact` parameter keeps the two questions independent, so all four combinations are usable.

The new parameter goes after `modifier` and defaults to `false`. Compose convention usually puts `modifier` first among the optional parameters, and here `modifier` is required, so a defaulted parameter behind it fits. It also means that both positional and named calls with the present three arguments keep compiling. With the default, every new condition resolves to the value that stands there today.

In compact form I leave the `Text` for the description out of the composition entirely. Setting its `maxLines` to 1 would still cost a line plus the gap, and would usually leave a sentence cut off halfway. Because `Arrangement.spacedBy(6.dp)` only puts space between children, a column with a single child has no stray gap, so the arrangement needs no condition of its own. One consequence is that accessibility services no longer get the description either. That seems right to me, since the compact banner offers the same content to everyone.

The title needs attention too. It has no line limit now, so a long translation can wrap, and in a compact banner that would bring back the height I am trying to remove. I limit it to one line with an ellipsis when `isCompact` is true. Otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so the regular title still wraps exactly as it does today.

Horizontally, the row uses 16dp for the inset and 16dp for each of the two gaps. I move both to one local, `horizontalSpacing`, which is 12dp in compact form and 16dp otherwise. In a 360dp wide row, the insets, the gaps and the 32dp icon take 32 + 32 + 32 = 96dp today, which leaves 264dp for the text and the arrow. In compact form they take 24 + 24 + 32 = 80dp, which leaves 280dp. The extra 16dp helps precisely where the title has just lost the ability to wrap.

I deliberately keep the vertical padding at 8dp and the icon at 32dp. With the same 16dp text line, the compact column is only 16dp high, so the icon sets the content height and the row comes to 8 + 32 + 8 = 48dp. That matches the usual minimum touch target on Android, and a smaller icon or inset would fall below it. If a large font scale makes the title line taller than 32dp, the row simply grows with it, which is better than clipping the text.

Two comments go stale with this change. The note on modifier order speaks of a 16dp by 8dp inset, and the note above the text column counts two 16dp gaps. Both have to stop promising a fixed horizontal value. The order of the modifiers itself does not change, so the background and border still cover the padded area, and the whole banner still takes taps. The header should also mention the new flag.

A Compose UI test should pin down both forms. With `isCompact` omitted, the title and description nodes both exist. With it set to `true`, the title exists, the description does not, and a click still calls `onClick`. It is also worth asserting that a long title in a narrow compact banner stays on one line, and that the row is at least 48dp high. Running the compact cases for both values of `isMarketOffer` would show that the two flags do not interfere with each other.

@@ -2,7 +2,9 @@
  * Draws a tappable banner row with a 32dp icon, a title and a two-line description, and a trailing
  * arrow, on a golden gradient background clipped to 8dp rounded corners. The single isMarketOffer
  * flag picks both the border style (solid gold or a gradient) and the leading drawable. The caller
- * supplies the click handler and the outer modifier, which the row's own chain extends.
+ * supplies the click handler and the outer modifier, which the row's own chain extends. The
+ * optional isCompact flag drops the description and tightens the horizontal spacing, for places
+ * where the full banner is too tall.
  */
 @file:JvmName("GoldenSubBannerKt")
 
@@ -37,12 +39,26 @@
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.globals.ColorPalette
 
+/**
+ * Golden subscription banner that calls [onClick] when tapped anywhere.
+ *
+ * @param onClick called on every tap on the banner
+ * @param isMarketOffer picks the market offer icon and border instead of the regular ones
+ * @param modifier outer modifier, applied before the banner's own clip, background and padding
+ * @param isCompact shows only the title, on a single line, with tighter horizontal spacing
+ */
 @Composable
 fun GoldenSubBanner(
     onClick: () -> Unit,
     isMarketOffer: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    isCompact: Boolean = false
 ) {
+    // Used for the horizontal inset and for the gaps between icon, text and arrow. The vertical
+    // inset stays the same in both forms, so the compact banner is still 48dp high around its
+    // 32dp icon and remains easy to tap.
+    val horizontalSpacing = if (isCompact) 12.dp else 16.dp
+
     // One shape is shared by the clip and both borders, so the ripple, background and outline all
     // follow the same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
@@ -63,8 +79,8 @@
 
     // Modifier order matters here. The clip comes first, so the ripple and gradient stay inside
     // the rounded corners. Clickable comes before padding, so the whole banner, border included,
-    // takes taps. Padding comes last, so the 16dp by 8dp inset moves only the content and not the
-    // background or border.
+    // takes taps. Padding comes last, so the inset moves only the content and not the background
+    // or border.
     Row(
         modifier = modifier
             .clip(shape)
@@ -82,8 +98,8 @@
                     Modifier.border(1.dp, borderGradient, shape)
                 }
             )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(horizontal = horizontalSpacing, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -97,7 +113,7 @@
         )
 
         // A weight of 1f gives the text column all width left after the 32dp icon, the arrow and
-        // the two 16dp gaps, which keeps the arrow pinned to the end edge.
+        // the two horizontal gaps, which keeps the arrow pinned to the end edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -105,17 +121,22 @@
             Text(
                 text = stringResource(R.string.golden_sub___onboarding_title),
                 color = KdsTheme.colorScheme.text.onAccent.primary,
+                // Only the compact title is cut to one line, the regular one may wrap
+                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isCompact) 1 else Int.MAX_VALUE,
                 style = TextStyles.Caption1
             )
-            // The description is capped at two lines with an ellipsis, so longer strings cannot
-            // make the banner taller.
-            Text(
-                text = stringResource(R.string.golden_sub___onboarding_description),
-                color = KdsTheme.colorScheme.text.onAccent.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.Caption2
-            )
+            if (!isCompact) {
+                // The description is capped at two lines with an ellipsis, so longer strings
+                // cannot make the banner taller.
+                Text(
+                    text = stringResource(R.string.golden_sub___onboarding_description),
+                    color = KdsTheme.colorScheme.text.onAccent.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.Caption2
+                )
+            }
         }
 
         // The arrow's size comes from the theme's text icon size, and it takes the same tint as
